Bumping the cache database version currently throws away every cached URL's metadata. On upgrade, each table and view is dropped and the schema is rebuilt, so every stored URL, ETag, refresh date and catalog date is lost. Every cached file then looks unknown and has to be fetched again in full.

An upgrade should rebuild the schema but keep the rows already stored, for every column the old and new tables share. If old rows cannot fit the new schema, that table may still start empty, as today. Only objects this cache created should be touched.

Today onUpgrade reads name and type from sqlite_master for every table and view. It turns each row into a statement such as "DROP TABLE cache_info" and runs those statements once the cursor is closed. Then it calls onCreate. The header comment states the result plainly: a version change discards all stored metadata. Nothing is wrong with the SQL itself. The problem is the policy. The only callers construct the helper with version 1, so the loss has not shown up yet. It will happen the first time anyone bumps the version, whether to add a column or reshape the view. It falls hardest on cache_info, which holds the ETags and refresh dates that make conditional requests possible.

Take one cache_info row with id 1, remote_url "feeds/a.json", content_id "c1", etag "e1" and refresh_date 1000, plus a content_modified row of "c1" with last_modified 1500. Under the present lines, an upgrade from 1 to 2 leaves both tables empty. The view has nothing to report, and the cache treats the URL as never fetched. Under the new lines, both rows come back unchanged. Because refresh_date is copied rather than defaulted, the view still computes 1500 minus 1000, which is 500 and greater than 0, so stale is 1, exactly as before the upgrade.

Another approach the code hints at is to drop only the views and rerun onCreate, relying on the IF NOT EXISTS clauses to skip existing tables. That keeps rows, but it also keeps the old table definitions. Any upgrade that changes a column or a constraint would then be silently ignored, and bumping the version would be pointless. I want the rebuilt tables to come from schemaStatements as they stand now, with the rows moved over. So the plan is this: drop the derived objects, rename each table aside, run onCreate, copy the shared columns back, and drop the renamed table.

Triggers need care. When SQLite renames a table, its triggers move with it. cache_info_update_refresh_date_trigger would then hang off cache_info_old, and onCreate's CREATE TRIGGER IF NOT EXISTS would find the name taken and skip it. The new cache_info would have no trigger at all. The query therefore has to list triggers as well, and they are dropped together with the views before any rename. Views are dropped first for the same reason, since they name the tables being moved. Dropping them also avoids depending on whether the SQLite build rewrites view references on rename.

The query also has to stop matching objects this helper does not own. Android keeps an ordinary android_metadata table in the same file, so the current loop emits a DROP for it too. It probably gets recreated the next time a connection opens, but renaming it and copying it back would be wrong. Tables whose names begin with sqlite_ belong to SQLite and cannot be renamed. The filter excludes android_metadata by name and sqlite_ names with a LIKE pattern. The underscore in the pattern is escaped because an unescaped _ is a single-character wildcard in LIKE.

The copy is driven by PRAGMA table_info on the rebuilt table and on the renamed one. The column lists are intersected with retainAll, and a single INSERT INTO ... SELECT runs with that list. A table the new schema no longer defines returns no pragma rows, so nothing is copied and its renamed copy is simply dropped. A column that exists only in the new schema takes its default. Inserted rows do not fire the trigger because it is declared BEFORE UPDATE, which is why refresh_date keeps its stored value. The autoindex behind UNIQUE (remote_url) moves with the renamed table and is dropped with it, while the new table gets its own.

There is a failure case. If a future schema adds a NOT NULL column without a default, or tightens a uniqueness rule the old rows break, the INSERT raises a constraint error. SQLite's default ABORT rolls back just that statement, so the table is left empty rather than half filled. I catch android.database.SQLException around that one INSERT. That table then falls back to today's behaviour: it starts empty while the rest of the upgrade continues. This needs a new import. I deliberately let errors from the renames and drops propagate. Those indicate a schema the helper does not understand, and SQLiteOpenHelper runs onUpgrade inside a transaction that it only marks successful if the method returns normally. A throw there rolls everything back and leaves the old data in place.

That same transaction is why an interrupted upgrade cannot leave a stray cache_info_old behind. It also means the "_old" suffix cannot collide with a leftover from an earlier attempt. The renames happen after the cursor over sqlite_master is closed, like the drops today, so the catalog is never changed while it is being read. onCreate itself stays untouched, so a fresh install still runs the statements in list order.

Other files only ever pass version 1. Their lines keep compiling and behave identically until the version changes, because onUpgrade is never reached today. content_modified also survives an upgrade. That matches how CatalogSyncTask probably fills it, by appending rows, so any duplicates the view already multiplies out stay as they were. The header comment and the inline comment that promises "DROP TABLE cache_info" both become false, so I rewrite them to describe the rename-and-copy flow and to give a trigger or view drop as the example instead.

A test should open the helper at version 1 and insert the cache_info and content_modified rows from the example above. It should then reopen at version 2 and assert that the view returns the same row with stale equal to 1. It should also run an UPDATE on cache_info and check that refresh_date changes, proving the trigger was recreated on the new table. A second case should add a content_modified row, upgrade, and confirm that android_metadata still exists and that no table ending in _old remains in sqlite_master.

@@ -1,14 +1,17 @@
 /*
  * Keeps cache metadata in an SQLite database: one row per remote URL in cache_info, catalog
  * modification dates in content_modified, and a view that joins them into a per-URL stale flag.
- * onCreate runs the schema statements in list order. onUpgrade drops every table and view and
- * rebuilds the schema, so a version change discards all stored metadata. CatalogSyncTask fills
- * content_modified, and CacheInfo reads the view and writes cache_info.
+ * onCreate runs the schema statements in list order. onUpgrade drops the views and triggers, sets
+ * the tables aside, rebuilds the schema and copies the stored rows back for the columns the old
+ * and new tables share, so a version change keeps the cache metadata. A table whose rows no
+ * longer fit the new schema starts empty. CatalogSyncTask fills content_modified, and CacheInfo
+ * reads the view and writes cache_info.
  */
 package urlcache;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -85,29 +88,91 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         List<String> objectDropStatements = new ArrayList<String>();
-        // Selects all table/view objects from the master catalog.
+        List<String> keptTables = new ArrayList<String>();
+        // Selects the table, view and trigger objects this helper created from the master
+        // catalog. SQLite's own sqlite_ tables and Android's android_metadata table are left alone.
         Cursor cursor = database.rawQuery(
-            "SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view')",
+            "SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view', 'trigger')" +
+            " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
             null);
 
         if (cursor.moveToFirst()) {
             do {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
-                // Locale.ROOT keeps the keyword ASCII, since a Turkish locale would turn "view"
-                // into "VİEW". Each result row becomes a statement such as "DROP TABLE
-                // cache_info".
-                objectDropStatements.add(String.format("DROP %s %s", type.toUpperCase(Locale.ROOT), name));
+                if (type.equals("table")) {
+                    // Tables are renamed rather than dropped so their rows can be copied into the
+                    // rebuilt schema, for example cache_info is set aside as cache_info_old.
+                    keptTables.add(name);
+                } else {
+                    // Views and triggers are dropped first, since a renamed table would carry its
+                    // trigger along and keep onCreate from adding it to the new table. Locale.ROOT
+                    // keeps the keyword ASCII, since a Turkish locale would turn "view" into
+                    // "VİEW". Each such row becomes a statement such as "DROP VIEW
+                    // cache_info_view".
+                    objectDropStatements.add(String.format("DROP %s %s", type.toUpperCase(Locale.ROOT), name));
+                }
             } while (cursor.moveToNext());
         }
-        // Drops run only after the cursor over sqlite_master is closed, so the catalog is not
-        // changed while it is being read.
+        // Drops and renames run only after the cursor over sqlite_master is closed, so the catalog
+        // is not changed while it is being read.
         cursor.close();
         for (String statement : objectDropStatements) {
             database.execSQL(statement);
         }
-        // Recreate all.
+        for (String table : keptTables) {
+            database.execSQL(String.format("ALTER TABLE %s RENAME TO %s_old", table, table));
+        }
+        // Recreate all, then move the stored rows over and discard the old tables.
         onCreate(database);
+        for (String table : keptTables) {
+            copyRows(database, table + "_old", table);
+            database.execSQL(String.format("DROP TABLE %s_old", table));
+        }
+    }
+
+    /**
+     * Copies the rows of a set-aside table into the rebuilt one, for the columns both share. A
+     * table the new schema no longer defines, or one with no shared column, gets nothing. If the
+     * rows break a constraint of the new table, the whole copy is rolled back and the table starts
+     * empty.
+     */
+    private static void copyRows(SQLiteDatabase database, String fromTable, String toTable) {
+        List<String> columns = columnNames(database, toTable);
+        columns.retainAll(columnNames(database, fromTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        try {
+            database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                toTable, columnList, columnList, fromTable));
+        } catch (SQLException e) {
+            // The rows no longer fit, for example a new NOT NULL column has no default. The
+            // table keeps none of them, as a full rebuild would.
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, or none if the table does not
+     * exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 
 }
